Two lookups that scan the cached timetables, the search for routes passing a stop name and the nearby-stop search, each repeat the same loop body twice: once for the go stops and once for the back stops. Any later fix to that matching has to be made in both copies. Each scan should treat a table's stops as one sequence, with the same results as today.

Both getPassList and getNearStopList walk every entry of tableMap. For each table they loop over table.goStopList and then run an identical loop over table.backStopList. In getPassList each loop looks for a stop whose name equals the requested name. On the first hit it adds table.route to passRouteList, unless the id check finds it already there, and then breaks. In getNearStopList each loop writes stop.distance from JieLocationTools.getDistanceBetween and keeps the stop if it is within 0.5 and its name is not yet in nearStopList. Only the field read from the table differs between the copies. The duplication exists because the table keeps its two directions in separate lists and nothing offers them as one sequence.

I will add a small private static helper next to getNearStopList. It returns a new ArrayList that holds the go stops followed by the back stops. Each scan then needs a single loop over that list. The code suggests other shapes. I could pull each loop body into its own method and keep calling it twice, but that still leaves two calls per site. I could pass a callback that visits both lists, but in this file's style that means an anonymous class, which is heavier than the loops it replaces. A combined list keeps the loop bodies inline and readable. The helper copies only references, so the cached stop objects are still the ones that get their distance written, as the existing comment in getNearStopList says.

Order and results stay the same. In getNearStopList there is no break, so every go stop and then every back stop still gets its distance. Candidates are still met in the same order, so the first-name-wins rule keeps the same stop. In getPassList the single loop breaks at the first stop with the name, in either direction. Take a route whose go list and back list both contain a stop named "金城車站". Today the go loop adds the route and breaks. The back loop then finds it again, the id check rejects it, and it breaks. passRouteList holds the route once and routeIds gets that id once with a trailing comma. In the new scan the first match is in the go part, the route is added and the loop ends, so the result is identical. I keep the id check even though tableMap keys are route ids. That way the method does not start relying on that invariant. I reword the comment above it, which currently credits the id check with preventing the double listing that the single break now prevents.

Allocating one short list per table per call is negligible next to the HTTP request that follows. parseStopList always returns a list, so neither list is null for tables built from the asset.

A test should fill tableMap with a route that has the same stop name in both directions and a second route that does not. It should check that getPassList requests each matching route id once, in tableMap order. For getNearStopList it should check that two stops sharing a name within 0.5 yield one entry, that the result is ordered by distance, and that back-direction stops get their distance set too.

@@ -335,19 +335,10 @@
 
         for (String routeId : tableMap.keySet()) {
             JieBusTable table = tableMap.get(routeId);
-            for (JieBusStop goStop : table.goStopList) {
-                if (!(stop.name.equals(goStop.name))) {
-                    continue;
-                }
-                // A route may stop at this name in both directions, so the id check keeps it from
-                // being listed twice.
-                if (JieArrayListTools.getObjectByKey("id", table.route.id, passRouteList) == null) {
-                    passRouteList.add(table.route);
-                }
-                break;
-            }
-            for (JieBusStop backStop : table.backStopList) {
-                if (!(stop.name.equals(backStop.name))) {
+            // Go and back stops are searched as one list, so a route that stops at this name in
+            // both directions is found once and the loop ends there.
+            for (JieBusStop passStop : getAllStopList(table)) {
+                if (!(stop.name.equals(passStop.name))) {
                     continue;
                 }
                 if (JieArrayListTools.getObjectByKey("id", table.route.id, passRouteList) == null) {
@@ -425,7 +416,7 @@
         ArrayList<JieBusStop> nearStopList = new ArrayList<>();
         for (String routeId : tableMap.keySet()) {
             JieBusTable table = tableMap.get(routeId);
-            for (JieBusStop stop : table.goStopList) {
+            for (JieBusStop stop : getAllStopList(table)) {
                 // distance is written onto the cached stop objects themselves, so it stays on them
                 // after this call.
                 stop.distance = JieLocationTools.getDistanceBetween(location.lat, location.lng, stop.lat, stop.lng);
@@ -438,16 +429,18 @@
                     }
                 }
             }
-            for (JieBusStop stop : table.backStopList) {
-                stop.distance = JieLocationTools.getDistanceBetween(location.lat, location.lng, stop.lat, stop.lng);
-                if (stop.distance <= 0.5) {
-                    if (JieArrayListTools.getObjectByKey("name", stop.name, nearStopList) == null) {
-                        nearStopList.add(stop);
-                    }
-                }
-            }
         }
         // orderByKeyList sorts on the "distance" field that each stop has just been given.
         response.onSuccess(JieArrayListTools.orderByKeyList("distance", nearStopList));
     }
+
+    /**
+     * Returns the go stops followed by the back stops of table as one new list. The list holds the
+     * cached stop objects themselves, not copies.
+     */
+    private static ArrayList<JieBusStop> getAllStopList(JieBusTable table) {
+        ArrayList<JieBusStop> allStopList = new ArrayList<>(table.goStopList);
+        allStopList.addAll(table.backStopList);
+        return allStopList;
+    }
 }
